A view model that belongs to one screen alone never learns that the screen is gone. The injector builds it, remembers it for as long as the target object lives, and nothing ever runs its onCleared, so whatever it started keeps running after the screen closes.

Such view models should end when their activity, fragment or controller is destroyed, and the injector should forget them then. Injecting a live target again must still give the same instance; injecting a destroyed one gives a fresh instance. Targets without a lifecycle stay as they are. It is acceptable that screens must be injected on the main thread. View models shared by a window are unaffected.

The place to look is own. It takes a target and a view model type, looks the target up in ownViewModels, and on a miss calls construct and puts the result into a plain HashMap. That gives the right identity: one instance per target and type. It gives no end. The comment above it says as much, since no ViewModelStore holds the instance.

That matters because a ViewModel does not end by itself. Its onCleared runs, and its viewModelScope is cancelled, when the ViewModelStore that holds it is cleared. A view model in a HashMap is outside that machinery, so a poll, a collector or a request begun for a screen goes on after the screen is closed. The shared view models do not have this problem, because viewModel obtains them through a ViewModelProvider on the activity, and the activity clears its own store.

The weak keys of ownViewModels are no substitute. They only drop an entry once the target is collected, which happens at an unknown time and calls nothing on the view model. They can also fail altogether: the map holds its values strongly, so a view model that keeps a callback into its screen keeps the key reachable, and the entry stays until the next init.

Take a fragment that injects itself and has one view model of its own. Under the present lines the map goes from empty to one entry, fragment to a map with the single instance. The fragment is destroyed, nothing reacts, and the instance is never told. If the same fragment object is injected again afterwards, it gets that same old instance back. Under the new lines the first injection creates a store, registers for the fragment's destruction and puts the instance in the store. On destruction the entry leaves the map and onCleared runs. A later injection of that object makes a new store and a new instance.

The obvious alternative is to use the store the platform already gives a fragment or an activity. I decide against it for two reasons. A controller is a target as well, and I do not want to rely on every controller being a ViewModelStoreOwner. The owner's store also survives an activity being recreated, so the new activity would receive the old one's view model, whereas today a new target always gets a new one. A separate store per target, cleared on that target's destruction, keeps the present rule.

Calling the end of a view model directly is not an option either, because ViewModel offers no public way to do it; ViewModelStore.clear is the public door. So the inner HashMap becomes a ViewModelStore, and the instance is made by ViewModelProvider with the same Factory that viewModel already asks get for. That factory calls construct, exactly what own does now, so the way a view model is built and where its arguments come from do not move. Two fields of one type in one target still receive one instance, since the store answers the second request.

Going through ViewModelProvider has one small consequence. It keys by canonical class name, so a view model declared as a local or anonymous class is refused where the HashMap accepted it. For a view model that is requested as the type of an injected member I consider that harmless, and shared view models already live with it.

The signal for the end differs by kind of target. Activities built on androidx and fragments are LifecycleOwners, so an observer waiting for ON_DESTROY is enough. A Conductor controller has its own listener, whose postDestroy comes after the controller's onDestroy, so cleanup written there still finds live view models. Some controllers may implement LifecycleOwner too, which is why the controller case has to be tested first. For activities and fragments the lifecycle event may arrive before their own onDestroy callback; a screen still has its reference at that point, but the view model's scope is already cancelled.

Some targets have neither signal. The injector accepts any object, and for a plain one there is nothing to wait for. Those keep today's behaviour: the store sits under a weak key and goes with the target. The same holds for a target that is injected only after its destruction, because the event has passed. I would rather state that in the comment than hand such a caller a view model that is cleared from birth.

Registration has to happen once per store, not once per injection, since a controller may well be injected repeatedly. Doing it where the store is created gives that for free. It also has to come before the store enters the map: a LifecycleRegistry normally refuses observers added off the main thread, and a refusal should leave no entry behind that would never be cleared. This is a new demand on callers, as own works from any thread at present. The screens I know of, such as BaseActivity and LoginCodeFragment, inject themselves and so probably do it on the main thread anyway, but the demand belongs in the comment on inject.

The callback needs to hold the store itself and not look it up again. init empties ownViewModels, and a screen that is open at that moment would otherwise lose the only path to its view models. With the store captured, a screen that outlives an init still ends what it had. If it is injected again after init it owns a second store, and then the first store's callback must not remove the second one's entry, hence the identity check before removing. I leave init itself as it is: it forgets stores and does not clear them, because the screens that hold those view models may still be in use.

Capturing the target in that callback looks like a leak at first, but the callback is only held by the target's own lifecycle or listener list, so it forms a cycle that is collected as a whole. It must not be reachable from the map's value, and it is not: the store knows nothing of the callback.

On locking, the map is read and written under the injector's lock as before, and building a view model under it is no different from now, given that the lock is reentrant. Clearing is different. onCleared is arbitrary code and may wait on another thread that needs the injector, so only the removal happens under the lock and the clearing follows outside it.

A test should pin down four things. A fragment or activity driven to destruction has onCleared run once on its own view model, and a controller popped from its router likewise. Injecting a live target twice gives the same instance with onCleared not run. Injecting the same object after destruction gives a different instance. And a window's shared view model is untouched when one of its fragments is destroyed. A case that calls init while a screen is open and then destroys it would guard the captured store, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based dependency lookup. inject walks a target's class chain and resolves each
  * @Inject field and method parameter through value. value sends a type to the singleton cache, to
- * an activity-scoped ViewModelProvider, or to a view-model map for that target. get caches what
- * create builds. create handles framework types itself, builds the Retrofit client with a hook for
+ * an activity-scoped ViewModelProvider, or to a store of view models for that target alone, which
+ * own fills and end clears once the target is destroyed. get caches what create builds. create
+ * handles framework types itself, builds the Retrofit client with a hook for
  * 401 responses, and otherwise falls back to a ParkingDb DAO, a Retrofit service or a constructor
  * call. init must run before any lookup, because create reads the application set there, and each
  * call to init drops every cached instance.
@@ -15,7 +16,11 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.room.Room
 import account.sms.SmsPreferencesViewModel
@@ -63,7 +68,8 @@
     /**
      * View models that several screens of one job see as one (besides the *Shared* ones): kept by the target's window
      * (activity), as ViewModelProvider(activity) keeps them. Any other view model is a screen's own, built once for each
-     * target (kept while the target lives).
+     * target and ended (onCleared) when that activity, fragment or controller is destroyed. A target of another kind has
+     * no such moment: its view models are kept while it lives.
      */
     private val shared = setOf<Class<*>>(
         NewSessionViewModel::class.java, PagerViewModel::class.java, FindParkingViewModel::class.java,
@@ -74,14 +80,21 @@
     private val appWide = setOf<Class<*>>(ConfirmPaymentViewModel::class.java)
 
     /**
-     * Weak keys let a target's own view models be collected along with the target. Keys compare
-     * with the target's equals.
-     */
-    private val ownViewModels = WeakHashMap<Any, HashMap<Class<*>, Any>>()
+     * One store for each target that has view models of its own. They sit in a ViewModelStore
+     * because clearing a store is the public way to end a view model: it runs onCleared and cancels
+     * viewModelScope.
+     *
+     * An entry leaves the map when its target is destroyed (see end). The weak keys are for targets
+     * that have no lifecycle to tell of that: their stores can be collected along with them. Keys
+     * compare with the target's equals.
+     */
+    private val ownViewModels = WeakHashMap<Any, ViewModelStore>()
 
     /**
      * Takes the same lock as get and own, so clearing the caches cannot interleave with filling
-     * them.
+     * them. The stores of targets are only forgotten here, not cleared, since a screen may still be
+     * using its view models. They end with the screen all the same, because its destroy callback
+     * holds the store itself.
      */
     fun init(application: Application) = synchronized(this) {
         app = application
@@ -93,6 +106,11 @@
      * The walk goes upward, so a subclass's members are set before its superclass's. Within each
      * class, fields are set before methods. Each member is resolved on its own, so two fields of
      * one singleton type receive the same instance.
+     *
+     * Call it on the main thread for an activity, fragment or controller: if the target has view
+     * models of its own, this also starts to watch its lifecycle, which Android allows only there.
+     * A target may be injected again at any time. While it is alive it gets the same view models,
+     * and after its destruction new ones.
      */
     fun inject(target: Any) {
         var type: Class<*>? = target.javaClass
@@ -133,11 +151,62 @@
         ViewModelProvider(window as ViewModelStoreOwner, get(ViewModelProvider.Factory::class.java))[type as Class<ViewModel>] as T
 
     /**
-     * Reuse depends on the pair of target and type: injecting the same target twice returns the
-     * same view model, and a new target gets a new one. It is built by construct, so no
-     * ViewModelStore holds it.
-     */
-    private fun own(target: Any, type: Class<*>) = synchronized(this) { ownViewModels.getOrPut(target) { HashMap() }.getOrPut(type) { construct(type) } }
+     * Reuse depends on the pair of target and type: injecting the same live target twice returns
+     * the same view model, and a new target gets a new one. This is not the store that an activity
+     * or fragment has from Android: that one outlives a recreated activity, and would hand the old
+     * screen's view model to the new screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun own(target: Any, type: Class<*>): ViewModel = synchronized(this) {
+        val store = ownViewModels[target] ?: newStore(target)
+        ViewModelProvider(store, get(ViewModelProvider.Factory::class.java))[type as Class<ViewModel>]
+    }
+
+    /**
+     * An empty store for [target], to be cleared when the target is destroyed. Called by own, with
+     * the lock held. The callback is registered once per store, however often the target is
+     * injected, and before the store enters the map: if the lifecycle refuses it (off the main
+     * thread), no store stays behind that nothing would clear.
+     */
+    private fun newStore(target: Any): ViewModelStore {
+        val store = ViewModelStore()
+        whenDestroyed(target) { end(target, store) }
+        ownViewModels[target] = store
+        return store
+    }
+
+    /**
+     * Runs [action] when [target] is destroyed. The callback is held by the target alone, so it
+     * does not keep the target from being collected. Nothing happens for a target that has no
+     * lifecycle, or one that is destroyed already.
+     */
+    private fun whenDestroyed(target: Any, action: () -> Unit) {
+        when (target) {
+            // Before LifecycleOwner, which a controller may be as well: postDestroy comes after the
+            // controller's onDestroy, so its own cleanup still finds live view models.
+            is Controller -> target.addLifecycleListener(object : Controller.LifecycleListener() {
+                override fun postDestroy(controller: Controller) = action()
+            })
+            // Activities and fragments.
+            is LifecycleOwner -> target.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) action()
+                }
+            })
+        }
+    }
+
+    /**
+     * Forgets [store] and ends the view models in it. After an init the target may have a newer
+     * store in the map, which has a callback of its own and is left alone here. The store is
+     * cleared outside the lock, because onCleared can run any code.
+     */
+    private fun end(target: Any, store: ViewModelStore) {
+        synchronized(this) {
+            if (ownViewModels[target] === store) ownViewModels.remove(target)
+        }
+        store.clear()
+    }
 
     /**
      * The lock is reentrant, so create may call get for its own dependencies, as Retrofit does for
@@ -166,7 +235,8 @@
             .build()
         // One Room database named parking.db, built once per init.
         ParkingDb::class.java -> Room.databaseBuilder(app, ParkingDb::class.java, "parking.db").build()
-        // View models made through this factory get their constructor arguments from get.
+        // Makes the view models of a window and those of a single target. Both get their
+        // constructor arguments from get.
         ViewModelProvider.Factory::class.java -> object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = construct(modelClass) as T
